This class holds the daily totals returned for a batch: the value we informed and the value the tax service calculated, each with a suspended-liability counterpart. Callers who want to know whether the service's calculation disagrees with ours must compare the raw strings themselves. That comparison goes wrong when the same amount is written differently, such as "100,00" and "100". The class should answer this question itself, comparing the amounts by value.

Today the class is a plain JAXB holder. `vlrCRDiaInf` is required, and the other three values are optional strings. Field access means JAXB binds the public fields directly and ignores the accessor methods. The comment on the fields says the amounts are plain text and never parsed. The only thing a caller can do with a `TotApurTribDia` reached through `TotApurDia.getTotApurTribDia()` is read each string and reason about it alone. The practical question is whether the calculated total differs from the informed one, for either the ordinary or the suspended pair. Answering it by string equality is fragile: "100,00" and "100" describe the same amount but are unequal strings.

I want one query method on this class that reports a divergence in either pair. It fits here because the pairing of `vlrCRDiaInf` with `vlrCRDiaCalc`, and `vlrCRDiaSuspInf` with `vlrCRDiaSuspCalc`, is this type's own knowledge. I considered changing the fields to `BigDecimal`. That would alter the marshalled text and break every caller that sets strings, so the stored values stay strings and are only interpreted for the comparison. Because access is `XmlAccessType.FIELD`, a new `isDivergente()` method does not become an XML element. The propOrder and the wire format stay as they are.

The comparison trims both values, turns a decimal comma into a dot, and compares with `BigDecimal.compareTo`, so scale does not matter. Some text may not parse, for example a value with thousands separators like "1.234,56", which becomes "1.234.56". In that case I fall back to comparing the trimmed strings, so the method never throws. An absent calculated value means the service returned nothing to compare, so it counts as no divergence. A calculated value with no informed counterpart does count, since the service found an amount we did not declare. The comment claiming amounts are never parsed becomes false, so I reword it: they are kept as text and parsed only for this comparison. The class needs an import of `java.math.BigDecimal`.

Two examples. With `vlrCRDiaInf` "100,00", `vlrCRDiaCalc` "100" and both suspended values null, today a caller comparing the strings sees a mismatch. The new method returns false, because 100.00 compares equal to 100. With `vlrCRDiaInf` "100,00" and `vlrCRDiaCalc` "90,50", it returns true. With only `vlrCRDiaSuspCalc` set to "5,00" and `vlrCRDiaSuspInf` null, it also returns true.

A test should cover several cases:
- Equal values at different scales give false.
- Differing values in each pair give true.
- A null calculated value gives false.
- A null informed value next to a calculated one gives true.
- Unparseable text falls back to trimmed string equality.

A marshalling test should confirm the XML output is unchanged.

@@ -1,4 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.RecepcaoLoteReinfv2_01_01;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +38,8 @@
 public class TotApurTribDia {
 
 	// Only this value is required by the schema, yet a null is still marshalled by leaving the
-	// element out. Amounts are plain text and are never parsed. JAXB binds the public fields
+	// element out. Amounts are kept as plain text; they are parsed only to compare informed and
+	// calculated values in isDivergente() and are never rewritten. JAXB binds the public fields
 	// directly.
 	@XmlElement(required = true)
 	public String vlrCRDiaInf;
@@ -131,4 +134,32 @@
 		this.vlrCRDiaSuspCalc = value;
 	}
 
+	/**
+	 * Indica se o valor calculado difere do valor informado, no total comum
+	 * ou no total com exigibilidade suspensa. Um valor calculado ausente não
+	 * conta como divergência.
+	 * 
+	 * @return true se algum par informado/calculado divergir
+	 * 
+	 */
+	public boolean isDivergente() {
+		return divergem(vlrCRDiaInf, vlrCRDiaCalc) || divergem(vlrCRDiaSuspInf, vlrCRDiaSuspCalc);
+	}
+
+	private static boolean divergem(String informado, String calculado) {
+		if (calculado == null) {
+			return false;
+		}
+		if (informado == null) {
+			return true;
+		}
+		try {
+			BigDecimal inf = new BigDecimal(informado.trim().replace(',', '.'));
+			BigDecimal calc = new BigDecimal(calculado.trim().replace(',', '.'));
+			return inf.compareTo(calc) != 0;
+		} catch (NumberFormatException e) {
+			return !informado.trim().equals(calculado.trim());
+		}
+	}
+
 }
